The gradient on the main text layer is built once, from y = 0 down to whatever the text size happens to be at that moment. If the size changes afterwards, the gradient no longer matches the glyphs. That happens when setTextSize is called later, and also when setText shrinks the text to fit. Multi-line HTML text is also a problem: only the first line gets the colour ramp, and every later line is flat end colour.

The gradient should always cover the text as it is actually laid out, whatever order the setters are called in. There should also be a way to turn the gradient off again.

Today setGradient builds a LinearGradient from (0, 0) to (0, mText.getPaint().getTextSize()) and installs it on the main layer's paint with CLAMP. Nothing else in the class ever touches that shader again. The comment above it admits the weakness: call setTextSize first, because a later size change does not rebuild the gradient. That asks every caller to remember an ordering rule, and even callers who follow it are not safe.

The reason is that setText passes each layer through TvUtil.autoWidthFitTextSize or TvUtil.autoFitHtml, given the width (and height, for Spanned) from the layout params. Judging by their names and by how setText uses them, those helpers probably reduce the text size until the text fits. So a caller that does setTextSize, then setGradient, then setText, which is the order one caller uses with a size of realSizeF(36), can still end up with a gradient sized for 36 px painted over smaller glyphs. The glyphs then only ever show the top part of the ramp and never reach the end colour.

There is a second, independent gap. The shader's coordinates are those the layout is drawn in, because TextView translates the canvas to the layout's origin before drawing it. So y = 0 is the top of the first line, and y = textSize is roughly the bottom of that first line. For a Spanned string with two lines, the second line starts below the gradient's end point. With CLAMP it is painted entirely in gradientEnd.

Concrete example one: setTextSize(40), setGradient(a, b), then setTextSize(20). Today the shader still spans 0 to 40 px. Glyphs that occupy roughly the top 20-odd pixels therefore blend only about halfway from a towards b. After the change, setTextSize rebuilds immediately to 0 to 20. Once layout runs, it rebuilds again to the layout's height, which for one line with font padding is a bit more than the text size, so the whole ramp lands on the glyphs.

Concrete example two: a two-line HTML string at size 20. Today the gradient spans 0 to 20, so the first line blends and the second is solid end colour. After the change, the gradient spans 0 to mText.getLayout().getHeight(), roughly the height of both lines. The ramp then runs top to bottom across the whole block.

The way out is to stop treating the gradient as a one-shot paint mutation and treat it as state. I keep the two colours and a flag in fields, and move the shader construction into one private applyGradient method. That method derives the end point from the current text. If mText has a Layout with a positive height, I use that height. Otherwise, before the first measure, I fall back to the paint's text size, which is exactly today's behaviour. I clamp the height to at least one pixel, because a zero-length linear gradient has no direction.

I considered two alternatives. One is to fix only the ordering by rebuilding in setTextSize; that misses the fitting inside setText and the multi-line case. The other is a custom TextView subclass for the main layer that builds its shader in onDraw. That would change the type of mText, duplicate what StrokeTextView already does for the stroke layer, and allocate in the draw path. Hooking the container's own onLayout is simpler. By the time RelativeLayout.onLayout returns, the children have been measured, so their text layouts are final. Typeface and size changes on a TextView request a layout, which propagates up here, so onLayout catches those too.

Because onLayout can run often, applyGradient remembers the height it last built for in mGradientHeight. It returns early when the height is unchanged and a shader is still installed. setGradient and clearGradient reset that remembered height to zero, so new colours always take effect even at the same height. After installing a new shader, I call mText.invalidate(), since changing a Paint's shader does not by itself trigger a redraw. Invalidating during onLayout is allowed.

The call sites are: setGradient; the end of setTextSize; the end of both setText overloads, after the three fit calls; and the new onLayout override. In setText the main layer's Layout may be null right after its text changes, if no width is known yet. In that case the fallback uses the fitted text size, which is already better than today. The following layout pass then refines it to the real layout height. Each of these calls is a no-op while no gradient has been set, so the shadow-only callers see no difference.

I also want the gradient to be removable, so I add a public clearGradient. It drops the flag, sets the shader to null, resets the remembered height and invalidates mText. With the shader gone, the colour from setTextColor paints the fill again. One caller sets a text colour before the gradient, so this gives it a sensible state to fall back to. I note this on setTextColor's doc comment, because while a shader is installed the paint's colour no longer decides the fill.

Comments that become false must change. The class header says colour, gradient, shadow and stroke each change only their own layer. That stays true, but I add that the gradient now follows size, text and layout changes and spans every line. The setGradient comment that says to call setTextSize first, and that the gradient spans 0 to the current text size, is replaced with the new rule. The new rule is: it spans from the top of the first line to the bottom of the last, uses the text size only until the text has been laid out, and may be set in any order. The only new import is android.text.Layout.

Edge cases. Empty text still gives a layout one line high, so the gradient spans that line's height, clamped to at least 1 px. If setTextSize(0) is ever called, the one-pixel floor prevents a degenerate gradient. A gradient set before any text behaves as today until layout. setAutoWidth swaps the children to wrap-content. That changes only widths and horizontal gravity, and the vertical gradient is measured from the layout's origin, so it needs no special handling beyond the rebuild onLayout already does. The stroke and shadow layers never carried a shader, so they are untouched.

Caller-visible differences are intended and limited to instances that call setGradient. Their gradient now ends at the bottom of the laid-out text rather than at the original text size. It also follows later size changes. clearGradient is new. Public signatures, the shadow offset, the stroke, alignment and the null layout params failure in setText stay exactly as they are.

A test on a device or Robolectric should cover four things. First, after setTextSize(40), setGradient and setTextSize(20), the shader's end point matches the smaller size before layout. Second, after measure and layout of a two-line Spanned, the end point equals getLayout().getHeight() of the main layer. Third, a second layout pass with nothing changed keeps the same shader instance. Fourth, clearGradient leaves the main layer's paint with no shader, and the text colour from setTextColor is what gets drawn.

@@ -2,7 +2,9 @@
  * Renders one string as three text views stacked at the same size: a white layer that carries the
  * shadow, the main colored or gradient layer, and a top layer with a transparent fill that does
  * the stroke. Typeface, size, alignment and text are applied to all three layers so their glyphs
- * line up. Color, gradient, shadow and stroke each change only their own layer. init runs from the
+ * line up. Color, gradient, shadow and stroke each change only their own layer. The gradient follows
+ * the text: it is rebuilt whenever the size, the text or the layout changes, and it spans every line
+ * of the main layer. init runs from the
  * constructor. setText must come after this view has layout params, because it fits the text to
  * their size.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,12 @@
 public class MagicTextView extends RelativeLayout {
     private float mSize;
     private TextView mText;
+    // Gradient colors are kept so the shader can be rebuilt when the text size or layout changes.
+    private boolean mHasGradient;
+    private int mGradientStart;
+    private int mGradientEnd;
+    // Height the current shader was built for, so a layout pass with no change reuses it.
+    private float mGradientHeight;
     private TextView mShadow;
     private StrokeTextView mStroke;
 
@@ -80,10 +89,13 @@
         mShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mStroke.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    }
-
-    /**
-     * Description : Set the color of the main text layer
+        // A gradient built for the old size would stop short of or overshoot the glyphs.
+        applyGradient();
+    }
+
+    /**
+     * Description : Set the color of the main text layer. While a gradient is set, the gradient
+     * paints the fill in place of this color's RGB; clearGradient brings this color back.
      */
     public void setTextColor(int color) {
         mText.setTextColor(color);
@@ -102,12 +114,49 @@
      * Description : Set a gradient effect
      */
     public void setGradient(int gradientStart, int gradientEnd) {
-        // The vertical gradient runs from y = 0 to the current text size, and CLAMP holds the end
-        // color past it. With size 40 it spans 0 to 40 px. Call setTextSize first, because a later
-        // size change does not rebuild the gradient.
-        LinearGradient gradient = new LinearGradient(0f, 0f, 0f, mText.getPaint().getTextSize(), gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-        mText.getPaint().setShader(gradient);
-        mText.getPaint().setStyle(Paint.Style.FILL);
+        // The vertical gradient runs from the top of the first line to the bottom of the last line
+        // of the main layer, and CLAMP holds the end color past it. Until the text has been laid out
+        // it spans 0 to the current text size. It is rebuilt whenever the size, the text or the
+        // layout changes, so it may be set before or after setTextSize.
+        mGradientStart = gradientStart;
+        mGradientEnd = gradientEnd;
+        mHasGradient = true;
+        mGradientHeight = 0f;
+        applyGradient();
+    }
+
+    /**
+     * Description : Remove the gradient so the main layer is painted with its text color again
+     */
+    public void clearGradient() {
+        mHasGradient = false;
+        mGradientHeight = 0f;
+        mText.getPaint().setShader(null);
+        mText.invalidate();
+    }
+
+    private void applyGradient() {
+        if (!mHasGradient) {
+            return;
+        }
+        Paint paint = mText.getPaint();
+        // Before the first layout pass there are no lines yet, so one line of the text size stands in.
+        float height = paint.getTextSize();
+        Layout layout = mText.getLayout();
+        if (layout != null && layout.getHeight() > 0) {
+            height = layout.getHeight();
+        }
+        // A zero-height gradient has no direction; keep at least one pixel.
+        height = Math.max(1f, height);
+        if (height == mGradientHeight && paint.getShader() != null) {
+            return;
+        }
+        mGradientHeight = height;
+        LinearGradient gradient = new LinearGradient(0f, 0f, 0f, height, mGradientStart, mGradientEnd, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        paint.setStyle(Paint.Style.FILL);
+        // Changing the shader does not redraw by itself.
+        mText.invalidate();
     }
 
     /**
@@ -144,6 +193,8 @@
         TvUtil.autoWidthFitTextSize(mShadow, str, w);
         TvUtil.autoWidthFitTextSize(mText, str, w);
         TvUtil.autoWidthFitTextSize(mStroke, str, w);
+        // Fitting may shrink the text size, so the gradient is rebuilt for the fitted text.
+        applyGradient();
     }
 
     /**
@@ -156,5 +207,14 @@
         TvUtil.autoFitHtml(mShadow, str, w, h);
         TvUtil.autoFitHtml(mText, str, w, h);
         TvUtil.autoFitHtml(mStroke, str, w, h);
+        // Fitted HTML may have a new size and several lines; the gradient is rebuilt to match.
+        applyGradient();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have their final text layouts, so the gradient can cover every line.
+        applyGradient();
     }
 }
